The role group Adm interface describes its contract backwards in places. Its comment says the boolean flag on the relation lookups chooses whether logically deleted records are left out, while the implementation and its callers treat the same flag as "include deleted records". The paging method's parameters read as a page number and a count, but the implementation takes a starting row and a page size. A caller who trusts the interface gets deleted groups it meant to hide, or the wrong slice of results. The interface should state the contract the implementation actually honours.

This interface is the only place most callers look to learn how to use the role group operations. Every lookup that takes a boolean currently calls it filter. The one comment that explains it, above the relation lookups, says that filter "chooses whether logically deleted records are left out". Read literally, true filters deleted records out and false keeps them. The implementing class, RoleGroupAdm, names the same parameter includeDelete, for example in findRoleGroupInfoByGroupName(String groupName, boolean includeDelete). AMService passes a variable it also calls includeDelete into getRolesByRoleGroupSid and getOrgTypesByRoleGroupSid. So everything on the implementing side treats true as "also return deleted rows", and the interface comment states the opposite.

The paging method is the second mismatch. The interface declares findByPage(String HQL, int Page, int Num), and the comment only says it returns a range. The implementation declares findByPage(String queryString, int startRow, int pageSize). The first int is therefore a row offset, probably handed straight to the query's first-result setting, and not a page number. Someone reading the interface would pass a page number there.

The misreading costs something concrete in each case. A caller who wants only live role groups and trusts the current comment calls getAllRoleGroups(true). Under the implementation's convention that probably returns deleted groups as well. RoleGroupAction calls getAllRoleGroups(false) and ApprovePeopleAction calls findRoleGroupInfoBySid(groupId, false). Both follow the includeDelete reading and want only live data, which under the interface's own comment would be the wrong argument. For paging, a caller who wants the third page of ten reads Page and Num, passes (hql, 3, 10), and gets rows starting at offset 3 instead of offset 20. Neither call fails, so the error is silent.

I can settle this in one of two directions. I could make the interface the authority and say the implementation is wrong. That would mean inverting the flag inside RoleGroupAdm and touching every caller that already passes false to mean "live only", including the role group action and the workflow actions. That breaks working code to match a comment. The other direction is to make the interface describe what the implementation and its callers already agree on. That is the fix I am making. No runtime behaviour changes, and the contract stops contradicting the code.

Java does not treat parameter names as part of a method's signature, so renaming filter to includeDelete and Page/Num to startRow/pageSize is source- and binary-compatible. RoleGroupAdm keeps compiling as it is, because an implementing class may use its own parameter names. Every call under the action, service and loader classes passes positional arguments, so none of them is affected. The names I choose are exactly the ones the implementation already uses. A reader moving between the interface and RoleGroupAdm then sees the same vocabulary, and the class comment that points readers to the implementation for details stops sending them to a contradiction.

The flag appears on seven methods spread through the file, so the fix covers several places. The class javadoc gets a short paragraph that states the convention once: true also returns logically deleted records, false leaves them out. getAllRoleGroups, findRoleGroupInfoBySid and findRoleGroupInfoByGroupName each get the renamed parameter and a one-line @param saying what true means for that lookup. The existing note on the group-name lookup, that it assumes at most one match, stays as it is. The comment above the relation lookups is the one that is actually false today, so it is rewritten to describe includeDelete correctly. The four relation lookups, for mutex groups, roles, people and org types, take the same parameter name.

For findByPage I keep the original Chinese description and add @param lines. They say the second argument is the index of the first row to return and not a page number, and that the third is the maximum number of rows. I do not claim a zero-based index in the text, because only the implementation's parameter name is certain. The name startRow and the explicit "not a page number" are what stop the misuse. The first parameter keeps its name HQL so that the line stays close to findByHQL just above it.

I am leaving several things alone on purpose. deleteByIds documents its argument as sids and the implementation calls it ids. That is only a naming difference with no change in meaning, so it does not belong to this fix. The file header comment does not mention the flag, so it stays accurate. execHQLQuery and its warning are unrelated. I am also not adding overloads or defaults for the boolean, because the point is to document the existing contract, not to widen it.

Edge cases are mostly about where the convention holds. findRoleGroupInfoBySid with includeDelete false and a sid whose group is logically deleted should probably come back null or empty rather than the deleted group. The new @param wording ("true to also match a logically deleted role group") implies that without promising whether null or an exception comes back, since the interface cannot see that. For paging, a startRow beyond the result count should simply give an empty list. The interface does not need to state that.

A test that pins this down would run against RoleGroupAdm. It would create one live group and one logically deleted group, then check that getAllRoleGroups(false) returns only the live one and getAllRoleGroups(true) returns both. The same pair of checks would apply to findRoleGroupInfoBySid and to one relation lookup such as getRolesByRoleGroupSid. For paging, with twelve groups matched by a simple HQL ordered by name, findByPage(hql, 10, 5) should return the last two, which confirms an offset rather than page semantics. Such a test guards the documented contract, so the interface and the implementation cannot silently drift apart again.

@@ -19,6 +19,9 @@
 /**
  * 角色组操作 Adm 接口 ,详细说明参见Adm实现类注释说明.
  *
+ * <p>Every lookup that takes a boolean flag names it includeDelete: passing true also returns
+ * logically deleted records, passing false leaves them out.</p>
+ *
  */
 public interface IRoleGroupAdm {
     /**
@@ -33,15 +36,24 @@
 
 	public void update(RoleGroupInfo o)  throws AMException;
 
-	public List<RoleGroupInfo> getAllRoleGroups(boolean filter)  throws AMException;
+	/**
+	 * Returns every role group.
+	 * @param includeDelete true to also return logically deleted role groups
+	 */
+	public List<RoleGroupInfo> getAllRoleGroups(boolean includeDelete)  throws AMException;
 
-	public RoleGroupInfo findRoleGroupInfoBySid(String sid,boolean filter)  throws AMException;
+	/**
+	 * @param sid the role group sid
+	 * @param includeDelete true to also match a logically deleted role group
+	 */
+	public RoleGroupInfo findRoleGroupInfoBySid(String sid,boolean includeDelete)  throws AMException;
 
 	/**
 	 * Returns a single object, unlike the role name lookup that returns a list, so this lookup
 	 * assumes at most one match per group name.
+	 * @param includeDelete true to also match a logically deleted role group
 	 */
-	public RoleGroupInfo findRoleGroupInfoByGroupName(String groupName,boolean filter) throws AMException;
+	public RoleGroupInfo findRoleGroupInfoByGroupName(String groupName,boolean includeDelete) throws AMException;
 
 	 /**
 	     * 通过hql语句查找RoleGroupInfo对象
@@ -50,8 +62,11 @@
 
 		    /**
 	     * 通过hql语句查找并返回指定范围的RoleGroupInfo对象
+	     * @param HQL the query
+	     * @param startRow index of the first row to return, not a page number
+	     * @param pageSize maximum number of rows to return
 	     */
-	    public List<RoleGroupInfo> findByPage(String HQL,int Page,int Num)  throws AMException;
+	    public List<RoleGroupInfo> findByPage(String HQL,int startRow,int pageSize)  throws AMException;
 
 	    /**
 	     * 使用Criteria查找RoleGroupInfo对象
@@ -65,20 +80,21 @@
 	    public Object execHQLQuery(String hql)  throws AMException;
 
 	/**
-	 * Each relation lookup starts from a role group sid, and filter chooses whether logically
-	 * deleted records are left out, as in the other Adm interfaces.
+	 * Each relation lookup starts from a role group sid, and includeDelete chooses whether
+	 * logically deleted records are returned as well (true) or left out (false), as in the
+	 * other Adm interfaces.
 	 */
-	public List<RoleGroupInfo> getMutexRoleGroupsByRoleGroupSid(String sid,boolean filter)  throws AMException;
+	public List<RoleGroupInfo> getMutexRoleGroupsByRoleGroupSid(String sid,boolean includeDelete)  throws AMException;
 
-	public  List<RoleInfo> getRolesByRoleGroupSid(String sid,boolean filter) throws AMException;
+	public  List<RoleInfo> getRolesByRoleGroupSid(String sid,boolean includeDelete) throws AMException;
 
 	/**
 	 * Returns PeopleInfo and OrgType objects from the po model, so this interface also depends on
-	 * that model package.
+	 * that model package. includeDelete has the same meaning as for the lookups above.
 	 */
-	public  List<PeopleInfo> getPeoplesByRoleGroupSid(String sid,boolean filter) throws AMException;
+	public  List<PeopleInfo> getPeoplesByRoleGroupSid(String sid,boolean includeDelete) throws AMException;
 
-	public  List<OrgType> getOrgTypesByRoleGroupSid(String sid,boolean filter) throws AMException;
+	public  List<OrgType> getOrgTypesByRoleGroupSid(String sid,boolean includeDelete) throws AMException;
 
 	 /**
 	 * 角色组批量删除操作
